The slider bar already keeps lower and upper step bounds and clamps every drag to them, but nothing can narrow them: they are always reset to the full range of steps, so that logic never takes effect. The reading can also only be changed by dragging or by presetting a starting value.

Screens need two things. They should be able to limit a slider to part of its steps, given either by index or by step value, with the current reading pulled inside at once. They should also be able to move the reading one or more steps at a time for buttons or keys, within the same limits.

The slider keeps m_lowerClamp and m_upperClamp as step indices, and Update2 already honours them. While a drag is active, the fraction from GetFraction is clamped between m_lowerClamp/(steps-1) and m_upperClamp/(steps-1), and the low and high step indices are clamped to the same pair. The only code that ever writes the two fields is ResetClampValues, which sets them to 0 and steps-1. So the clamping in Update2 has no effect. With five steps the bounds are always 0 and 4, and the fraction clamp is always 0..1, which GetFraction already guarantees.

The other gap is that the reading can only move through a drag or through SetUpStepValues. SetUpStepValues picks a step by value and sets position, value and current step all at once, even in lerp mode, so nothing eases. A screen that wants plus and minus buttons next to a slider has no way to say "one step up". It would have to work out the index, the fraction and the mode-specific fields itself.

I want one internal operation that every new entry point can share: put the reading on the step at a given 0-based index. I will call it MoveToStep. It clamps the index to m_lowerClamp..m_upperClamp and works out the target fraction as index/(steps-1). It sets value to that step's value. Then it updates the mode's fields the same way a drag ending on that step would.

For snap mode, that means position jumps to the fraction and current step becomes index+1. For free mode, position jumps to the fraction and current step is -1, matching FreeMove. For lerp mode, only m_lerpTarget and current step are set. The easing block at the end of Update2 runs on every update whenever m_stepType is 1, so the knob eases to the new step on its own. This keeps button stepping in lerp mode looking like a released drag.

I considered routing SetUpStepValues through MoveToStep as well, but I am leaving its behaviour alone. With a single step it divides 0 by 0. When no step matches, it keeps the passed value while using index 0. Its free-mode position is proportional between the first and last steps rather than per segment. Changing any of that is outside this task. The only change there is to replace its inline search loop with a new FindStep helper. FindStep returns the first matching index or -1, and SetUpStepValues keeps its fallback to 0. The result is the same index, and the same helper serves the value-based clamp setter.

For the range, SetClampSteps takes two 0-based indices. If they are reversed it swaps them, then clamps each into 0..steps-1. With no steps it falls back to ResetClampValues, so the empty case stays as it is today with an upper bound of -1. Update2 never reads the bounds in that case anyway.

SetClampValues takes two step values, looks them up with FindStep, and forwards to SetClampSteps. If either value is not a step, it returns false and leaves the bounds untouched. Guessing a nearest step for a value that is not in the list would silently produce a range nobody asked for.

Narrowing the range must not leave the knob sitting outside it. Otherwise the next drag would snap it in, or with no drag it would just display a forbidden value. So SetClampSteps ends by calling KeepWithinClamps. In lerp and snap modes this reads the current step, takes one off, and compares the result with the bounds. In free mode, where current step is -1, it compares position with the two bound fractions. A reading below the range goes to the lower bound step and one above goes to the upper, both through MoveToStep. A reading inside the range is left exactly as it is, including a free-mode position between steps.

Take five steps in snap mode with the reading at step 5 (position 1.0, current step 5). Today nothing can limit it. With the range set to indices 1..3, the index is 4, which is above 3, so the reading moves to index 3: position 0.75, value steps[3], current step 4. A later drag to the far right of the gel is clamped by the existing Update2 code to 3/4. SnapTo then gives the same step 4, because the remainder at that fraction is zero.

StepBy takes a signed count of steps. In lerp and snap modes the base index is the current step minus one. In lerp mode current step holds the target rather than the eased position, so repeated presses during easing add up correctly instead of restarting from where the knob happens to be drawn.

Free mode has no current step, so StepBy derives the base from position times (steps-1). Moving up counts from the step at or below the position, using floor. Moving down counts from the step at or above it, using ceil. Both use a tolerance of 0.001 so a position sitting exactly on a step after float rounding is not counted as between steps. With five steps and position 0.6, the exact index is 2.4. One step up gives floor(2.401)+1 = 3, which is position 0.75. One step down gives ceil(2.399)-1 = 2, which is position 0.5. In both directions the first press goes to the nearest step on that side and does not skip one. MoveToStep then clamps the result, so stepping past either bound stops there.

StepBy does nothing when the count is zero, when there are fewer than two steps, or while m_active is true. During a drag the pointer decides the reading, and the next Update2 would overwrite the step anyway. MoveToStep and KeepWithinClamps also return early with fewer than two steps. With one step, Update2 takes its own FreeMove path and never reads the bounds, and there the fraction would divide by zero.

Several other pieces stay as they are. ImprintInstance already copies both bounds, so instances keep a narrowed range. Parse still calls ResetClampValues, so every parsed slider starts with the full range and the layout data format is unchanged. Shelve already leaves the bounds alone, and a pooled slider is reset on its next Parse. The field comments for m_lerpTarget and the bounds currently say which methods set them, so they need to name the new writers. I will also extend the class header to mention the range and stepping.

Tests should pin down several cases. SetClampSteps(3,1) gives bounds 1 and 3, and SetClampSteps(-2,9) on five steps gives 0 and 4. A snap reading at step 5 moves to step 4 when the range becomes 1..3, and a reading at step 3 is untouched. SetClampValues with a value that is not a step returns false and leaves the bounds unchanged. In lerp mode, StepBy(1) changes only m_lerpTarget and current step, and position converges over later updates. Free-mode StepBy from 0.6 lands on 0.75 and 0.5 as computed above. From exactly 0.5, StepBy(1) lands on 0.75, not 1.0. StepBy(-10) stops at the lower bound.

@@ -4,8 +4,10 @@
  * moving freely). Parse allocates an instance and reads its names, steps, mode and alignment, and
  * may preset the reading through SetUpStepValues. While a drag is held, each Update2 maps the
  * pointer to a fraction, finds the step interval it falls in, and passes it to FreeMove, LerpTo or
- * SnapTo by step type. In lerp mode, position then eases toward m_lerpTarget. ImprintInstance
- * copies this setup onto the instance, and Shelve drops the tweak references.
+ * SnapTo by step type. In lerp mode, position then eases toward m_lerpTarget. Screens may limit
+ * the reading to a range of steps with SetClampSteps or SetClampValues, and move it a step at a
+ * time with StepBy. ImprintInstance copies this setup onto the instance, and Shelve drops the
+ * tweak references.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -21,11 +23,13 @@
 	int m_alignment;
 	boolean m_active;
 	/**
-	 * The position that lerp mode eases toward. It is set by LerpTo and SetUpStepValues.
+	 * The position that lerp mode eases toward. It is set by LerpTo, SetUpStepValues and
+	 * MoveToStep.
 	 */
 	float m_lerpTarget;
 	/**
-	 * Step indices that bound the drag. ResetClampValues sets them to the full range 0..steps-1.
+	 * Step indices that bound the drag and StepBy. ResetClampValues sets them to the full range
+	 * 0..steps-1; SetClampSteps and SetClampValues narrow them.
 	 */
 	int m_lowerClamp;
 	int m_upperClamp;
@@ -56,6 +60,18 @@
 		this.m_steps[bb_std_lang.length(this.m_steps) - 1] = t_stepValue;
 	}
 	/**
+	 * Returns the 0-based index of the first step equal to the given value, or -1 when no step
+	 * matches.
+	 */
+	public final int p_FindStep(float t_stepValue) {
+		for(int t_i = 0;t_i <= bb_std_lang.length(this.m_steps) - 1;t_i = t_i + 1) {
+			if(this.m_steps[t_i] == t_stepValue) {
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Free mode: position follows the pointer, and value interpolates linearly between the two
 	 * neighbouring steps. For example, with remainder 0.1 of a 0.25 range and steps 10 and 20,
 	 * value is 10 + 10 * 0.4 = 14.
@@ -100,6 +116,36 @@
 		return 0;
 	}
 	/**
+	 * Moves the reading onto the nearest clamp step when it lies outside the clamp range, and
+	 * leaves it alone otherwise. Lerp and Snap modes compare the current step with the clamp
+	 * indices; free mode compares the position with the clamp fractions.
+	 */
+	public final void p_KeepWithinClamps() {
+		int t_count = bb_std_lang.length(this.m_steps);
+		if(t_count < 2) {
+			return;
+		}
+		if(this.m_stepType == 1 || this.m_stepType == 2) {
+			int t_index = (int)(this.m_currentStep.p_Output()) - 1;
+			if(t_index < this.m_lowerClamp) {
+				this.p_MoveToStep(this.m_lowerClamp);
+			} else {
+				if(t_index > this.m_upperClamp) {
+					this.p_MoveToStep(this.m_upperClamp);
+				}
+			}
+		} else {
+			float t_pos = this.m_position.p_Output();
+			if(t_pos < (float)(this.m_lowerClamp) / (float)(t_count - 1)) {
+				this.p_MoveToStep(this.m_lowerClamp);
+			} else {
+				if(t_pos > (float)(this.m_upperClamp) / (float)(t_count - 1)) {
+					this.p_MoveToStep(this.m_upperClamp);
+				}
+			}
+		}
+	}
+	/**
 	 * Lerp mode: picks the nearer step and records its fraction in m_lerpTarget instead of moving
 	 * position directly. With 5 steps the range is 0.25, so fraction 0.7 gives remainder 0.2 >
 	 * 0.125: the target is 0.5 + 0.25 = 0.75, the value is steps[3], and the current step is 3 + 1
@@ -113,6 +159,32 @@
 			this.m_lerpTarget += t_stepRange;
 			this.m_value.m_value = t_highStep;
 			this.m_currentStep.m_value += 1.0f;
+		}
+	}
+	/**
+	 * Puts the reading on the step at the given 0-based index, held inside the clamp range. Snap
+	 * and free modes move the position at once; Lerp mode only sets m_lerpTarget, so Update2 eases
+	 * the knob there. Free mode reports current step -1, as a drag does. Does nothing with fewer
+	 * than two steps.
+	 */
+	public final void p_MoveToStep(int t_index) {
+		int t_count = bb_std_lang.length(this.m_steps);
+		if(t_count < 2) {
+			return;
+		}
+		int t_step = bb_math2.g_Clamp(t_index,this.m_lowerClamp,this.m_upperClamp);
+		float t_target = (float)(t_step) / (float)(t_count - 1);
+		this.m_value.m_value = this.m_steps[t_step];
+		if(this.m_stepType == 1) {
+			this.m_lerpTarget = t_target;
+			this.m_currentStep.m_value = (float)(t_step + 1);
+		} else {
+			this.m_position.m_value = t_target;
+			if(this.m_stepType == 2) {
+				this.m_currentStep.m_value = (float)(t_step + 1);
+			} else {
+				this.m_currentStep.m_value = -1.0f;
+			}
 		}
 	}
 	/**
@@ -182,11 +254,49 @@
 		t_param.p_Shelve();
 		return 0;
 	}
+	/**
+	 * Restores the full range 0..steps-1. The reading is left as it is, since every reading lies
+	 * inside the full range.
+	 */
 	public final void p_ResetClampValues() {
 		this.m_lowerClamp = 0;
 		this.m_upperClamp = bb_std_lang.length(this.m_steps) - 1;
 	}
 	/**
+	 * Limits the drag and StepBy to the steps between the given 0-based indices, inclusive.
+	 * Reversed indices are swapped and out-of-range ones are pulled inside 0..steps-1. A reading
+	 * outside the new range moves onto its nearest end. With no steps this resets the clamps.
+	 */
+	public final void p_SetClampSteps(int t_lower,int t_upper) {
+		int t_last = bb_std_lang.length(this.m_steps) - 1;
+		if(t_last < 0) {
+			this.p_ResetClampValues();
+			return;
+		}
+		if(t_lower > t_upper) {
+			int t_swap = t_lower;
+			t_lower = t_upper;
+			t_upper = t_swap;
+		}
+		this.m_lowerClamp = bb_math2.g_Clamp(t_lower,0,t_last);
+		this.m_upperClamp = bb_math2.g_Clamp(t_upper,0,t_last);
+		this.p_KeepWithinClamps();
+	}
+	/**
+	 * Same as SetClampSteps, but names the ends by step value, using the first matching step for
+	 * each. Returns false and leaves the clamps unchanged when either value is not one of the
+	 * steps.
+	 */
+	public final boolean p_SetClampValues(float t_lowValue,float t_highValue) {
+		int t_lower = this.p_FindStep(t_lowValue);
+		int t_upper = this.p_FindStep(t_highValue);
+		if(t_lower < 0 || t_upper < 0) {
+			return false;
+		}
+		this.p_SetClampSteps(t_lower,t_upper);
+		return true;
+	}
+	/**
 	 * In Lerp and Snap modes, finds the first step equal to the given value; if none matches, it
 	 * uses index 0. The position becomes index/(steps-1), so index 2 of 5 gives 0.5 and current
 	 * step 3. In free mode, the value is placed proportionally between the first and last steps.
@@ -194,12 +304,9 @@
 	public final void p_SetUpStepValues(float t_stepValue) {
 		if(bb_std_lang.length(this.m_steps) > 0) {
 			if(this.m_stepType == 1 || this.m_stepType == 2) {
-				int t_position = 0;
-				for(int t_i = 0;t_i <= bb_std_lang.length(this.m_steps) - 1;t_i = t_i + 1) {
-					if(this.m_steps[t_i] == t_stepValue) {
-						t_position = t_i;
-						break;
-					}
+				int t_position = this.p_FindStep(t_stepValue);
+				if(t_position < 0) {
+					t_position = 0;
 				}
 				this.m_lerpTarget = (float)(t_position) / (float)(bb_std_lang.length(this.m_steps) - 1);
 				this.m_position.m_value = this.m_lerpTarget;
@@ -241,6 +348,30 @@
 			this.m_value.m_value = t_highStep;
 			this.m_currentStep.m_value += 1.0f;
 		}
+	}
+	/**
+	 * Moves the reading the given number of steps up (positive) or down (negative), stopping at
+	 * the clamp range, for step buttons or keys. It is ignored while a drag is active. In free mode
+	 * a reading between two steps counts from the nearest step behind it in the chosen direction,
+	 * so with 5 steps one step up from position 0.6 lands on 0.75 and one step down on 0.5.
+	 */
+	public final void p_StepBy(int t_delta) {
+		int t_count = bb_std_lang.length(this.m_steps);
+		if(t_count < 2 || t_delta == 0 || this.m_active) {
+			return;
+		}
+		int t_index = 0;
+		if(this.m_stepType == 1 || this.m_stepType == 2) {
+			t_index = (int)(this.m_currentStep.p_Output()) - 1;
+		} else {
+			float t_exact = this.m_position.p_Output() * (float)(t_count - 1);
+			if(t_delta > 0) {
+				t_index = (int)Math.floor(t_exact + 0.001f);
+			} else {
+				t_index = (int)Math.ceil(t_exact - 0.001f);
+			}
+		}
+		this.p_MoveToStep(t_index + t_delta);
 	}
 	@Override
 	public final int p_Update2(c_Gel t_gel) {
